A replacement OnboardingService, supplied as a subclass through setInstance, cannot change where requests go or where replies come from without rewriting each public method, including its JSON parsing and id stamping. getWidgetData also bypasses the context the instance was built with and uses the application controller instead.

Let a subclass supply its own base address, or its own reply to GET and POST requests, while the public methods keep parsing and stamping as they do today. Every request should use the instance's own context, the dashboard included. The default service must send the same requests as before.

The header comment already promises that another instance, such as a subclass built through the protected constructor, can take the place of the shared one. That promise is thin in practice. A subclass may override a whole public method or nothing, because the address, the client and the send are all local to each method body. The seam is in the wrong place for the people it is meant for.

In getOnboardingItems, getOnboardingItem and completeTask the opening lines are the same: obtain a BIHttpClient for the context, then read the running instance from BaseApplicationController. The call to client.get or client.post then sits inside the fromJson argument. Nothing between building the address and parsing the reply can be reached from outside, so a demo or test version that only wants to return fixed JSON has to reproduce the rest of the method too.

The rest of the method is the part worth keeping. The list request parses into a FindResponse of item DTOs, and items without a featureId are then stamped with the requested one. The single item request ties each task to the requested item id, which the comment there says the repository later relies on when it prunes. A subclass that copies those bodies can drift from them without anyone noticing.

getWidgetData has a second problem. It takes both the dashboard path and the client's context from the application controller, so the context field plays no part in it. For the shared instance this hardly matters, since the controller and the application context belong to the same application. For a subclass given its own context, three requests respect it and the fourth quietly does not.

I want three protected methods: getBaseUrl for the address, executeGet for a GET and executePost for a POST. The public methods work out their endpoint, pass it to the matching one and parse what comes back. The defaults do what the repeated lines do now: the client comes from BIHttpClient.getInstance with the context and true, and the address is the running instance followed by the endpoint.

An alternative is a single overridable method that returns the BIHttpClient. I decide against it because a subclass would then have to produce a special client, and whether that class can be extended at all would still have to be checked. Another is an interface passed to the constructor. That adds a type and a second way of customising, while this class already has a protected constructor and a replaceable instance for exactly this purpose.

The two execute methods deal in strings rather than DTOs. getWidgetData already keeps the result of client.get in a String, and the result of client.post goes straight into fromJson in the same manner. Staying at the JSON level means a subclass exercises the real parsing and stamping. If the methods returned finished objects, the very behaviour I want to preserve would be skipped whenever someone overrides them.

They receive the endpoint without the base address. A subclass that answers from fixed data then sees only the formatted path, which is the useful thing to choose a reply by, and it never needs a running instance. One that only wants another address overrides getBaseUrl and leaves the sending alone. Because the default execute methods call getBaseUrl on each request, a change of running instance between two calls is picked up just as it is today.

Take a subclass built with a context C, and a call to getOnboardingItem(7). Under the present lines the path is formatted with 7 from C's resources, then the client for C fetches the running instance plus that path, whatever the subclass wants. Under the new lines the same path goes to executeGet. If the subclass returns an object literal such as {} from there, Gson builds an OnboardingItemDTO from it and no HTTP client is obtained.

Now take getWidgetData on that same subclass with nothing overridden. Today the dashboard path is read through the controller, and the client is obtained with the controller, so C is ignored. Afterwards the path comes from C's resources and the client is obtained with C, while the address is still the running instance. The reply is still parsed with a plain new Gson(), because swapping the parser could alter the result and nobody needs that here.

OnboardingRepository goes through OnboardingService.getInstance() inside each callable, using the existing method names and arguments, including a call to getOnboardingItems with 0 for both page size and offset. None of those signatures change. A replacement installed with setInstance is therefore used by the repository the next time one of its callables runs, with no work on that side.

The order of small steps shifts slightly: the endpoint is now formatted before the client is obtained, where the client used to come first. With valid resources this makes no difference to the request. Failures behave as before, since both execute methods declare HTTPException and nothing catches it on the way. A subclass may throw it from an override as well, which gives a simple way to try out error handling in the code above.

Three comments need to follow. The constructor's Javadoc says it should never be called, which contradicts the header and would now mislead the very reader these methods are for, so it should say that it exists for subclasses. Its parameter is described as the application context, and it should say what the context is used for instead. The header should name the three overridable methods and state that the running instance is only the default address. The remark in getWidgetData about reading through the controller has to go.

A test should install a subclass whose executeGet records the endpoint and returns fixed JSON, then check that list items lacking a featureId get the requested one, that tasks carry the requested item id, and that the dashboard path is resolved from the subclass's own context. For completeTask it should capture the body handed to executePost and compare it with the serialized DTO. One more case should override only getBaseUrl and confirm that the address is asked for again on a second request; that one probably needs a stand-in for the HTTP client, since the default sending stays in use.

@@ -4,7 +4,9 @@
  * BaseApplicationController with an endpoint path taken from string resources and formatted with
  * the call's ids. Calls block while the request runs, and HTTPException passes straight out to the
  * caller. setInstance lets another instance, such as a subclass built through the protected
- * constructor, replace the shared one.
+ * constructor, replace the shared one. Such a subclass can override getBaseUrl, executeGet or
+ * executePost to change where requests go or where replies come from; the running instance is only
+ * the default address. The public methods still do the parsing and the id stamping.
  */
 package dk.alririo.bionboarding.data.api;
 
@@ -48,19 +50,53 @@
     }
 
     /**
-     * Should NEVER be called. Use getInstance() for retrieving the OnboardingService instance
+     * Only meant for subclasses that replace the shared instance through setInstance().
+     * Use getInstance() for retrieving the OnboardingService instance
      *
-     * @param context Application context
+     * @param context Context that endpoint paths are read from and requests are sent with
      */
     protected OnboardingService(Context context) {
         this.context = context;
     }
 
+    /**
+     * The address that endpoint paths are appended to. The default executeGet and executePost ask
+     * for it on every request, so it may change between calls.
+     *
+     * @return Base address, by default that of the running instance
+     */
+    protected String getBaseUrl() {
+        return BaseApplicationController.getInstance().getRunningInstance();
+    }
+
+    /**
+     * Sends a GET request and blocks until the reply is there. Override it to supply the JSON from
+     * somewhere else; the calling method parses whatever is returned.
+     *
+     * @param endpoint Endpoint path without the base address, already formatted with its ids
+     * @return Reply as JSON
+     * @throws HTTPException if the request fails
+     */
+    protected String executeGet(String endpoint) throws HTTPException {
+        BIHttpClient client = BIHttpClient.getInstance(context, true);
+        return client.get(getBaseUrl() + endpoint);
+    }
+
+    /**
+     * Sends a POST request and blocks until the reply is there. Override it to supply the JSON from
+     * somewhere else; the calling method parses whatever is returned.
+     *
+     * @param endpoint Endpoint path without the base address, already formatted with its ids
+     * @param body     Request body as JSON
+     * @return Reply as JSON
+     * @throws HTTPException if the request fails
+     */
+    protected String executePost(String endpoint, String body) throws HTTPException {
+        BIHttpClient client = BIHttpClient.getInstance(context, true);
+        return client.post(getBaseUrl() + endpoint, body);
+    }
+
     public FindResponse<OnboardingItemDTO> getOnboardingItems(long featureId, int pageSize, int offset) throws HTTPException {
-
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String url = BaseApplicationController.getInstance().getRunningInstance();
-
         // The format arguments go in the order featureId, offset, pageSize, which differs from the
         // order of the method's parameters.
         String endpoint = context.getResources().getString(R.string.onboarding_get_items, featureId, offset, pageSize);
@@ -68,7 +104,7 @@
         // The TypeToken keeps the generic FindResponse<OnboardingItemDTO> type, so results hold
         // item DTOs rather than maps.
         FindResponse<OnboardingItemDTO> response =
-                GsonUtils.getGson().fromJson(client.get(url + endpoint), new TypeToken<FindResponse<OnboardingItemDTO>>() {
+                GsonUtils.getGson().fromJson(executeGet(endpoint), new TypeToken<FindResponse<OnboardingItemDTO>>() {
                 }.getType());
 
         // Items that come without a featureId are stamped with the requested one; items that carry
@@ -85,13 +121,10 @@
     }
 
     public OnboardingItemDTO getOnboardingItem(long onboardingItemId) throws HTTPException {
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String url = BaseApplicationController.getInstance().getRunningInstance();
-
         String endpoint = context.getResources().getString(R.string.onboarding_get_item, onboardingItemId);
 
         OnboardingItemDTO itemDTO = GsonUtils.getGson().fromJson(
-                client.get(url + endpoint),
+                executeGet(endpoint),
                 OnboardingItemDTO.class);
 
         // Each task is tied to the requested item id, which the repository later uses to match
@@ -106,9 +139,6 @@
     }
 
     public CompletedTaskResponseDTO completeTask(long onboardingItemId, long taskId, CompletedTaskDTO completedTaskDTO) throws HTTPException {
-        BIHttpClient client = BIHttpClient.getInstance(context, true);
-        String url = BaseApplicationController.getInstance().getRunningInstance();
-
         // The endpoint is formatted with both the item id and the task id.
         String endpoint = context.getResources().getString(R.string.onboarding_complete_task, onboardingItemId, taskId);
 
@@ -116,18 +146,15 @@
         // The DTO is posted as a JSON body serialized with the same GsonUtils instance that parses
         // the reply.
         return gson.fromJson(
-                client.post(url + endpoint, gson.toJson(completedTaskDTO)),
+                executePost(endpoint, gson.toJson(completedTaskDTO)),
                 CompletedTaskResponseDTO.class);
     }
 
     public OnboardingWidgetDTO getWidgetData() throws HTTPException {
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        // The dashboard path takes no format arguments and is read through the application
-        // controller, which also serves as the client's context here.
-        String url = applicationController.getRunningInstance() + applicationController.getString(R.string.onboarding_get_dashboard_data);
+        // The dashboard path takes no format arguments.
+        String endpoint = context.getResources().getString(R.string.onboarding_get_dashboard_data);
 
-        BIHttpClient client = BIHttpClient.getInstance(applicationController, true);
-        String json = client.get(url);
+        String json = executeGet(endpoint);
         Type responseType = new TypeToken<OnboardingWidgetDTO>() {}.getType();
 
         // Parses with a plain new Gson() rather than the GsonUtils.getGson() that the other
